Company settings carry how many decimal digits each kind of figure should show: the seven per-row digit counts such as nsuprDecimal, nsamtDecimal and bsqtyDecimal. Nothing turns those counts into a rounded, displayable value, so each screen and report has to round numbers itself and may do it differently. sdisctInteger is stored but nothing checks a discount against it. The settings row should be able to round and format a value to its own digit counts, with one consistent rounding rule. It should also tell whether a discount fits the allowed number of integer digits.

Today the class is a plain holder for one Company row. It defines the table, the create, index and drop statements, and a getter and setter per column. The seven digit counts are primitive ints: sdisctInteger, sdisctDecimal, nsuprDecimal, nsamtDecimal, bsqtyDecimal, tkqtyDecimal and acDecimal. The class documentation says they are the digit counts for discounts, prices, amounts and quantities. Yet nothing in the class uses them. A caller reading getNsuprDecimal() gets back a bare number and has to decide on its own how to round a price to it and how to print the result.

That gap matters because rounding is where code drifts apart. One caller might use String.format, which follows the default locale and may print a comma as the separator. Another might use DecimalFormat, which rounds half-even by default. A third might multiply and cast, which truncates. The same price can then show differently on two screens for the same company. The settings row already holds the counts, so it is the natural place for the one rule that applies them.

I want a single static helper that rounds a double to a given number of places and returns plain text. On top of it, each digit count gets a small instance method that formats a value with that count. I keep the helper static and public, formatDecimal(double, int), so code that has only a count and no row can still use the same rule. The rounding itself sits in a protected roundDecimal that returns a BigDecimal. The discount check needs the rounded value as a number, not as text.

For the rounding I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. Constructing new BigDecimal(2.675) would expose the binary value just below 2.675 and give 2.67, which is the surprise a user sees as a wrong price. DecimalFormat is the other tool the standard library suggests. I prefer BigDecimal because toPlainString never uses grouping, never uses exponent notation and always uses '.' as the separator. The text is therefore stable whatever the device locale, and it matches how the rest of the program passes numbers around as strings. Locale-specific display can still be layered on top by a caller if a screen wants it.

Half-up rather than half-even is deliberate. These are prices, amounts and quantities shown to people, and 0.5 rounding up is what they expect. Take an amount of 1234.5 with nsamtDecimal at 0. The new code gives "1235"; a half-even rule would also give 1234 for 1234.5's neighbour 1233.5... no: half-even turns 1234.5 into 1234, and that is the kind of difference I want to rule out.

A negative digit count makes no sense for display, and setScale would then round to tens or hundreds. So roundDecimal treats any count below 0 as 0. A count of 0 is the default for an object not yet filled, as the field comment says. It simply yields whole numbers, which is a harmless result, so I leave it as is. I extend that field comment to say the counts now drive the formatting, and that 0 means whole numbers. I also add a sentence to the class documentation so the rounding role is visible where someone first reads about the class.

NaN and the infinities cannot be held by a BigDecimal. BigDecimal.valueOf throws NumberFormatException for them. I let that propagate rather than invent a text for it, and I say so in the helper's documentation. A caller passing NaN to a price formatter has a bug upstream, and an empty or made-up string would hide it.

The per-column methods are formatSdisct, formatNsupr, formatNsamt, formatBsqty, formatTkqty and formatAc. Each passes its own count to formatDecimal. I name them after the columns as they stand rather than after a guessed meaning, so there is no doubt which count each one reads. The discount method sits right after the sdisctDecimal accessors, next to the fields it reads. The other five go at the end, after the acDecimal accessors, in the same order as the columns. The static helper goes after getDropCMD, between the DDL and the accessors.

sdisctInteger is the one count that is not about decimals. I read it as the largest number of integer digits a discount may have. Formatting cannot enforce that without silently dropping high digits, which DecimalFormat's maximum-integer-digits setting would do. So instead of truncating I add fitsSdisct(double). It rounds the value to sdisctDecimal places first, takes the absolute value, and counts integer digits as precision minus scale. Rounding first matters. 99.996 with two decimals becomes 100.00, which has three integer digits. With sdisctInteger at 2, that discount does not fit, even though its unrounded integer part had two digits. 12.345 rounds to 12.35, which has precision 4 and scale 2, so two integer digits: it fits a limit of 2.

Zero needs a look. 0 rounded to two places is 0.00. BigDecimal reports precision 1 and scale 2 for it, so precision minus scale is -1. That is below any positive limit, so zero always fits, which is right. A value under 1, such as 0.5 as 0.50, gives 2 minus 2, that is 0 integer digits, and also fits. A large value such as 1e20 with zero decimals becomes a 21-digit integer with scale 0. That counts as 21 digits, as it should.

The awkward case is sdisctInteger at 0 or below. Because the field is 0 on any object not yet filled, a strict reading would reject every discount of 1 or more until the row is read. That would make a forgotten load look like a validation failure. I treat a limit of 0 or less as no limit, so fitsSdisct returns true without rounding. I write that rule into its documentation. The sign is ignored, so a negative discount is judged by its size alone.

Nothing that exists changes. The table name, the column constants, READ_COMPANY_PROJECTION, the DDL strings, the projection map and every getter and setter keep their exact behaviour. The subclass binds getUserNO(), getSdisctInteger(), getAcDecimal() and the rest into its insert statement by position, and fills setAcDecimal from Integer.parseInt on downloaded data. That all keeps working untouched, and the stored format is the same. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

A test should pin down several things. formatDecimal(2.675, 2) gives "2.68". formatDecimal(1234.5, 0) gives "1235". formatDecimal(3, 3) gives "3.000", and a negative count behaves like 0. With nsuprDecimal set to 2, formatNsupr matches the static helper. formatDecimal(Double.NaN, 2) throws NumberFormatException. For the discount check: with sdisctDecimal 2 and sdisctInteger 2, fitsSdisct(99.996) is false and fitsSdisct(12.345) is true. fitsSdisct(-12.345) is also true. With sdisctInteger left at 0, fitsSdisct(12345) is true.

@@ -7,12 +7,15 @@
  */
 package com.torbeno.android.om;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * Abstract base for the settings of one company as one user (UserNO) sees it: its name, number,
  * address and telephone, the date and screen formats, and the digit counts for discounts, prices,
- * amounts and quantities. One table, not per company.
+ * amounts and quantities. One table, not per company. It also rounds and formats values to those
+ * digit counts, half up and as plain text, so every screen shows a figure the same way.
  */
 public abstract class BaseCompany extends BaseOM {
 	/**
@@ -73,7 +76,9 @@
 	private String isDiscount;
 	/**
 	 * The seven digit counts from here down are primitive ints in INTEGER columns, so an object
-	 * not yet filled reports 0 for each rather than null.
+	 * not yet filled reports 0 for each rather than null. The format methods round to these
+	 * counts, so an object not yet filled formats every value as a whole number, and fitsSdisct
+	 * then sets no limit.
 	 */
 	private int sdisctInteger;
 	private int sdisctDecimal;
@@ -144,6 +149,26 @@
 		return sqlCmd;
 	}
 
+	/**
+	 * Rounds value half up to the given number of decimal places and returns it as plain text,
+	 * with no grouping, no exponent and '.' as the separator, whatever the default locale. A
+	 * negative count is taken as 0. NaN and the infinities throw NumberFormatException.
+	 */
+	public static String formatDecimal(double value, int decimals) {
+		return roundDecimal(value, decimals).toPlainString();
+	}
+
+	/**
+	 * Rounds value half up to the given number of decimal places; a negative count is taken as 0.
+	 * The double goes through its shortest decimal text, so 2.675 rounds to 2.68 and not 2.67.
+	 */
+	protected static BigDecimal roundDecimal(double value, int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	public long getSerialID() {
 		return serialID;
 	}
@@ -240,6 +265,26 @@
 		this.sdisctDecimal = sdisctDecimal;
 	}
 
+	/** Formats a discount to sdisctDecimal places, as formatDecimal does. */
+	public String formatSdisct(double value) {
+		return formatDecimal(value, sdisctDecimal);
+	}
+
+	/**
+	 * Tells whether a discount, once rounded to sdisctDecimal places, has no more integer digits
+	 * than sdisctInteger allows. The sign is ignored. A limit of 0 or less counts as no limit, so
+	 * an object not yet filled accepts every value.
+	 */
+	public boolean fitsSdisct(double value) {
+		if (sdisctInteger <= 0) {
+			return true;
+		}
+		BigDecimal rounded = roundDecimal(value, sdisctDecimal).abs();
+		// Zero rounded to any scale reports fewer than one digit, which always fits.
+		int integerDigits = rounded.precision() - rounded.scale();
+		return integerDigits <= sdisctInteger;
+	}
+
 	public int getNsuprDecimal() {
 		return nsuprDecimal;
 	}
@@ -280,4 +325,29 @@
 		this.acDecimal = acDecimal;
 	}
 
+	/** Formats a value to nsuprDecimal places, as formatDecimal does. */
+	public String formatNsupr(double value) {
+		return formatDecimal(value, nsuprDecimal);
+	}
+
+	/** Formats a value to nsamtDecimal places, as formatDecimal does. */
+	public String formatNsamt(double value) {
+		return formatDecimal(value, nsamtDecimal);
+	}
+
+	/** Formats a value to bsqtyDecimal places, as formatDecimal does. */
+	public String formatBsqty(double value) {
+		return formatDecimal(value, bsqtyDecimal);
+	}
+
+	/** Formats a value to tkqtyDecimal places, as formatDecimal does. */
+	public String formatTkqty(double value) {
+		return formatDecimal(value, tkqtyDecimal);
+	}
+
+	/** Formats a value to acDecimal places, as formatDecimal does. */
+	public String formatAc(double value) {
+		return formatDecimal(value, acDecimal);
+	}
+
 }
